Users can only be looked up by one attribute at a time, and nothing selects them by contract. Screens that list a contract's users, or resolve a login name within one contract, have to write their own JPQL. Named lookups by contract are needed.

The entity declares one named query for each of 12 of its 16 columns. Each one compares a single attribute with '=' and binds one parameter of the same name. idContrato is among the columns that have no query at all. Yet the login flow works per contract. It reads the user's idContrato and binds it into its SQL, then checks the login name against the stored one. So a user name only means something inside a contract. Any caller who wants every user of a contract, or one login within a contract, has to build the query string by hand, and the facade probably already does that for other lookups.

I want the lookups next to the existing ones, as named queries, so callers reach them the same way through createNamedQuery. I considered adding only findByIdContrato and letting callers filter afterwards. That would pull every user of the contract into memory just to find one login or the active accounts. So I am adding three queries. Tusuarios.findByIdContrato binds idContrato alone. Tusuarios.findActivosByIdContrato adds t.activo = TRUE. Tusuarios.findByUsuarioAndIdContrato binds both usuario and idContrato. All of them still use plain equality, like their siblings, and nothing existing changes name or meaning.

The header comment over the list claims that every query binds one parameter named after its attribute. The third query binds two, so that sentence becomes false and I rewrite it. Since activo is a nullable Boolean, a row with activo NULL does not satisfy = TRUE and is left out of the active list. Only rows explicitly marked active qualify. The usuario comparison is exact. The login code trims and uppercases before comparing, so callers probably need to pass the name in the form it is stored.

For a contract 7 with users "ANA" (activo true), "LUIS" (activo NULL) and "EVA" (activo false), findByIdContrato with idContrato 7 returns all three. findActivosByIdContrato returns only ANA. findByUsuarioAndIdContrato with usuario "ANA" and idContrato 7 returns ANA. With idContrato 8 it returns nothing. A test should pin down these three results, including that the NULL activo row is left out.

@@ -39,9 +39,12 @@
 @SequenceGenerator(name = "SEQ_Tusuarios", sequenceName = "GEN_TUSUARIOS_ID", allocationSize = 1)
 @XmlRootElement
 @NamedQueries({
-		// Each query binds one parameter named after the attribute it compares with '=', and
-		// findAll takes none. Callers reach them through createNamedQuery by these exact names, so
-		// renaming a field also means editing the matching query string.
+		// Each single-attribute query binds one parameter named after the attribute it compares
+		// with '=', and findAll takes none. The contract queries at the end bind idContrato, plus
+		// usuario for the login lookup inside a contract, and findActivosByIdContrato keeps only
+		// rows whose activo is TRUE, so a NULL activo counts as inactive. Callers reach them through
+		// createNamedQuery by these exact names, so renaming a field also means editing the matching
+		// query string.
 		@NamedQuery(name = "Tusuarios.findAll", query = "SELECT t FROM Tusuarios t"),
 		@NamedQuery(name = "Tusuarios.findByIdusuario", query = "SELECT t FROM Tusuarios t WHERE t.idusuario = :idusuario"),
 		@NamedQuery(name = "Tusuarios.findByUsuario", query = "SELECT t FROM Tusuarios t WHERE t.usuario = :usuario"),
@@ -54,7 +57,10 @@
 		@NamedQuery(name = "Tusuarios.findByContrasenaEmail", query = "SELECT t FROM Tusuarios t WHERE t.contrasenaEmail = :contrasenaEmail"),
 		@NamedQuery(name = "Tusuarios.findByCopiaEmail", query = "SELECT t FROM Tusuarios t WHERE t.copiaEmail = :copiaEmail"),
 		@NamedQuery(name = "Tusuarios.findByRemitenteEmail", query = "SELECT t FROM Tusuarios t WHERE t.remitenteEmail = :remitenteEmail"),
-		@NamedQuery(name = "Tusuarios.findByFechaCreacion", query = "SELECT t FROM Tusuarios t WHERE t.fechaCreacion = :fechaCreacion") })
+		@NamedQuery(name = "Tusuarios.findByFechaCreacion", query = "SELECT t FROM Tusuarios t WHERE t.fechaCreacion = :fechaCreacion"),
+		@NamedQuery(name = "Tusuarios.findByIdContrato", query = "SELECT t FROM Tusuarios t WHERE t.idContrato = :idContrato"),
+		@NamedQuery(name = "Tusuarios.findActivosByIdContrato", query = "SELECT t FROM Tusuarios t WHERE t.idContrato = :idContrato AND t.activo = TRUE"),
+		@NamedQuery(name = "Tusuarios.findByUsuarioAndIdContrato", query = "SELECT t FROM Tusuarios t WHERE t.usuario = :usuario AND t.idContrato = :idContrato") })
 public class Tusuarios implements Serializable {
 
 	private static final long serialVersionUID = 1L;
